The workday home-time query in this profile expands every home visit into one row per minute. It then runs several date-formatting calls on each of those rows: it builds a date string, a full datetime string, and parses hour and weekday back out of text. A user with years of visits at home produces a very large number of minute rows, so generating this profile does far more string work than the grading needs.

The profile should compute the same median daily home time, grade and criteria, but with much less work per minute row.

Today the query's recursive part turns each home visit into one row per minute. The rest of the pipeline is where the per-row cost piles up. homeVisitsFormatted calls DATETIME twice per row: once wrapped in STRFTIME('%Y-%m-%d', ...) to build a date string, and once for a full datetime string. homeVisitsDurationPerDay then calls STRFTIME four more times on that text, twice for %H and twice for %w, and casts each result back to an integer. Finally it groups by the date string. Every minute of every home visit since 2018 goes through that round trip of number to text to number. The row count comes from the recursion and is fixed by the visits, so the cost per row is what can be cut.

All of these values are UTC, because the DATETIME calls use 'unixepoch' with no 'localtime'. That means plain integer arithmetic on whole seconds gives the same values. The day number is seconds / 86400 and the hour is (seconds % 86400) / 3600. 1970-01-01 was a Thursday, and %w numbers Thursday as 4, so the weekday is (day + 4) % 7, running from 0 for Sunday to 6 for Saturday, just as %w does. Grouping by the integer day number forms exactly the same groups as grouping by the 'YYYY-MM-DD' string, since each string maps to one day number. The anchor only accepts timestamps at or after 1514764800000, so every value is positive. Integer division then truncates the same way the old conversion rounded down to a whole second and a whole day.

I keep the recursive homeVisits CTE as it is, because it defines which minutes are counted: a 10:00 to 10:03 visit still yields 10:00, 10:01 and 10:02. homeVisitsMinutes now reduces each row to whole seconds with CAST(starttime / 1000 AS INTEGER). If the timestamp columns are stored as integers, which they probably are, the cast changes nothing. If a REAL ever slips in, the cast keeps the later divisions integral. A new homeVisitsParts CTE replaces homeVisitsFormatted and produces starttimeDay, starttimeHour and starttimeWeekday. homeVisitsDurationPerDay filters and groups on those columns. The median SELECT, the bind order of the three placeholders and the MedianHomeVisitDuration alias all stay the same, so TimeSpentAtHomeData reads the same column.

One detail needs care. The old code compared CAST(... AS INTEGER) expressions against the bound weekday strings from String.valueOf. A CAST expression has integer affinity, so SQLite converted the text parameter to a number. The new weekday column comes from arithmetic and has no affinity. Bound values have none either, so an integer compared with the text '1' would always be less, and the day filter would silently break. I therefore wrap both weekday placeholders in CAST(? AS INTEGER). The hour checks compare against the integer literals 10 and 17, so they need no cast.

An alternative is to drop the per-minute recursion and compute each visit's overlap with the 10:00–18:00 window per day arithmetically. That would cut the row count as well. However, it rewrites the counting rules, including the strict endtime > startTime + 60000 boundary and visits that cross midnight, and the risk of changing grades is much higher. Swapping the formatting for arithmetic keeps every counted minute identical.

Here is a worked example. The minute 1514800800000 was formatted as '2018-01-01 10:00:00', giving hour 10, %w 1 and group '2018-01-01'. Now 1514800800 seconds gives day 17532, hour 36000 / 3600 = 10, and weekday (17532 + 4) % 7 = 1. Both count it for a Monday-first working week. A second example is 2018-01-06 17:59 UTC. It was hour 17 and %w 6. Now it is day 17537, hour 17 and weekday 17541 % 7 = 6, so both versions treat it as a Saturday.

The explanatory comment above the query says hours and weekdays come from DATETIME and %w, which will no longer be true, so I reword it to describe the integer UTC arithmetic. The comment over the cursor says each minute adds to its "date", and I make that say UTC day, since no date string exists any more. The score texts, grades, thresholds and the JSON key stay exactly as they are.

A test should seed visits on an in-memory database and compare the median with known values. It should cover a visit spanning 09:58 to 10:03, which counts three minutes, and a visit ending at 18:01. It should also include days at both ends of the working-day range, to confirm that the weekday parameters still bind and filter correctly. Finally, it should include a visit that crosses midnight, so its minutes land on two separate days.

@@ -111,8 +111,9 @@
         // last working day, so the array below must keep that order. Only visits whose enter and
         // exit both lie between the fixed lower bound and now are expanded. The recursive step
         // adds a minute while a further minute still fits, so a visit from 10:00 to 10:03 yields
-        // rows for 10:00, 10:01 and 10:02. Hours and weekdays come from DATETIME with 'unixepoch'
-        // and no 'localtime', and %w gives 0 for Sunday through 6 for Saturday.
+        // rows for 10:00, 10:01 and 10:02. Days, hours and weekdays are taken in UTC with integer
+        // arithmetic on whole seconds, and weekdays run from 0 for Sunday through 6 for Saturday,
+        // the same numbering as SQLite's %w.
         try (Cursor cursor = db.rawQuery(
 
                 // RECURSIVE splits each home visit into one row per minute between its enter and exit times.
@@ -141,33 +142,36 @@
                         "   FROM homeVisits" +
                         "   WHERE endtime > startTime + 60000 )" +
 
-                        // Transform visits to contain only the minutes that spans visit. Each time point is in
+                        // Reduce each minute of a visit to whole seconds since the epoch. Each time point is in
                         // its own line
                         ", " +
                         "  homeVisitsMinutes AS (" +
-                        "     SELECT starttime" +
+                        "     SELECT CAST(starttime / 1000 AS INTEGER) startSeconds" +
                         "     FROM homeVisits)" +
 
-                        // Transform timesspaps to human readable strings
+                        // Split each minute into UTC day number, hour of day and weekday with integer arithmetic
+                        // instead of formatting every row into date strings. Day 0 (1970-01-01) was a Thursday,
+                        // so adding 4 before the remainder gives 0 for Sunday through 6 for Saturday, as %w does.
                         ", " +
-                        "  homeVisitsFormatted AS (" +
+                        "  homeVisitsParts AS (" +
                         "     SELECT" +
-                        "       STRFTIME('%Y-%m-%d', DATETIME(starttime / 1000, 'unixepoch')) starttimeDate," +
-                        "       DATETIME(starttime / 1000, 'unixepoch')                       starttimeMin" +
+                        "       startSeconds / 86400                starttimeDay," +
+                        "       (startSeconds % 86400) / 3600       starttimeHour," +
+                        "       (startSeconds / 86400 + 4) % 7      starttimeWeekday" +
                         "     FROM homeVisitsMinutes) " +
 
-                        // Calculate the total time at home per day between 10:00 and 17:59 on working days
+                        // Calculate the total time at home per day between 10:00 and 17:59 on working days.
+                        // The bound weekdays are text, so they are cast to compare numerically.
                         "," +
                         "homeVisitsDurationPerDay AS (" +
                         "   SELECT COUNT(*) * 60000 as visitsDurationTotal" +
-                        "   FROM homeVisitsFormatted" +
-                        "   WHERE CAST(STRFTIME(\"%H\", starttimeMin) AS INTEGER) >= 10 AND CAST(STRFTIME(\"%H\", starttimeMin)" +
-                        " AS INTEGER) <= 17" +
-
-                        "         and CAST(STRFTIME('%w', starttimeMin) AS INTEGER) >= ?" +
-                        " AND CAST(STRFTIME('%w', starttimeMin) AS INTEGER) <= ?" +
-
-                        "   GROUP BY starttimeDate" +
+                        "   FROM homeVisitsParts" +
+                        "   WHERE starttimeHour >= 10 AND starttimeHour <= 17" +
+
+                        "         and starttimeWeekday >= CAST(? AS INTEGER)" +
+                        " AND starttimeWeekday <= CAST(? AS INTEGER)" +
+
+                        "   GROUP BY starttimeDay" +
                         ")" +
 
                         // Return the median value
@@ -183,7 +187,7 @@
                         String.valueOf(mProfileState.getLastWorkingDay())
                 })) {
 
-            // Each qualifying minute adds 60000 ms to its date, so 90 minutes on one day give
+            // Each qualifying minute adds 60000 ms to its UTC day, so 90 minutes on one day give
             // 5,400,000. The outer SELECT always yields one row, holding the daily total at offset
             // count/2 in ascending order. For totals of 1 h, 2 h, 5 h and 6 h the offset is 2, so
             // the result is 5 h, the upper middle. With no qualifying days the value is NULL.
